The base activity drives the whole reading side of saved state: subclasses get `readSavedState`, and lifecycle callbacks get the saved bundle in their create events. Nothing covers the writing side. A screen has to override the platform method itself, and popups and dialogs registered as lifecycle callbacks are never told that state is being saved. They cannot store what they need to come back, or react before the activity goes to the background.

Saving should become a step the base class drives like the others. Subclasses and registered callbacks should each get a chance to write into the outgoing bundle, in a fixed and documented order.

Today `onCreate` hands `savedInstanceState` to `readSavedState` before the views and the presenter exist. Callbacks registered during the hooks receive the same bundle through `onActivityCreated` and `onCreate2`. `LifecycleCallback` mirrors created, started, resumed, paused, stopped and destroyed, each with its 2-suffixed twin. Saving state is the one step the base class leaves out. There is no write-side hook matching `readSavedState`, and no callback event for it. The read side receives a bundle that only the platform, or a subclass going around the base class, ever fills.

The callbacks are meant for dialogs and popups that follow the activity, such as the anchored list popup that listens to created, resumed, paused and destroyed. Such an object is exactly what may want to record whether it was open, or put itself into a safe state, when the activity saves. At the moment it would need its own wiring into every screen. A subclass can override `onSaveInstanceState` directly, but then it bypasses the pattern the rest of the class follows.

I will add a protected `writeSavedState(Bundle outState)` hook with an empty body, as the counterpart of `readSavedState`. I will also add two default methods to `LifecycleCallback`: `onActivitySaveInstanceState` in the first set and `onSaveInstanceState2` in the second. An `onSaveInstanceState` override in the base class then drives both. The two-method shape copies the existing events, and both defaults are empty. Existing implementers compile unchanged and behave as before, and the interface comment that each event calls the onActivity method first and then the 2-suffixed one stays true.

For the order, the class header says callbacks are told about each step after the platform call, so `super.onSaveInstanceState(outState)` comes first. Next comes `writeSavedState`, because the screen owns the activity, and then the callbacks, walking a copy of `lifecycleCallbacks` as every other dispatch does. With this order a later writer sees earlier entries and overwrites them if it reuses a key. I prefer that to calling the hook before super: that would let the platform's own view-hierarchy and fragment entries land after the subclass's, with no benefit.

I considered a single combined callback method in place of the pair. That would break the symmetry every other event keeps, and implementers written against one set would miss it. I also considered adding only the subclass hook. That leaves the callbacks, which are the real gap, still deaf to the event.

On edge cases, the platform may call `onSaveInstanceState` before or after `onStop` depending on the Android version. Callbacks should not assume either order. It is also not called when the user simply finishes the screen, so nothing here runs then. It cannot run after `onDestroy`, so `lifecycleCallbacks` is still populated when it fires. Duplicates behave as elsewhere: a callback added twice writes twice. The subclass and the callbacks share one bundle, so keys must be distinct. On the way back, entries reach `readSavedState` and the `onActivityCreated` and `onCreate2` of callbacks registered during creation. A callback registered later will not see what it wrote.

For example, take a screen whose `writeSavedState` puts "tab" = 2. With the present lines nothing calls that method, so on recreation `readSavedState` gets a bundle without "tab". With the new lines it gets "tab" = 2. Now take a popup callback that also puts "tab" = 5. Today it is never asked. Afterwards it is called after the screen's hook, so the restored value is 5, which is why the comment tells writers to choose their own keys. A popup that only overrides `onActivityPaused` sees no difference, because the new defaults do nothing.

A test should recreate a subclass that writes a value in `writeSavedState` and check that `readSavedState` receives it. It should register a callback and check the call order: platform, then hook, then `onActivitySaveInstanceState`, then `onSaveInstanceState2`. It should also confirm that a callback removing itself during dispatch does not disturb the walk.

@@ -74,6 +74,13 @@
         default void onActivityStopped(BaseActivity activity) {
         }
 
+        /**
+         * Called while the activity saves its state, after the platform and writeSavedState have
+         * written theirs; a callback may add its own entries to outState under its own keys.
+         */
+        default void onActivitySaveInstanceState(BaseActivity activity, Bundle outState) {
+        }
+
         default void onActivityDestroyed(BaseActivity activity) {
         }
 
@@ -94,6 +101,9 @@
         }
 
         default void onStop2(BaseActivity activity) {
+        }
+
+        default void onSaveInstanceState2(BaseActivity activity, Bundle outState) {
         }
 
         default void onDestroy2(BaseActivity activity) {
@@ -238,6 +248,22 @@
     }
 
     /**
+     * Saving goes platform first, then the screen's own writeSavedState, then the callbacks, so a
+     * later writer sees earlier entries and replaces one it reuses the key of. What ends up in
+     * outState comes back in onCreate to readSavedState and to the callbacks registered by then.
+     * Depending on the platform version this runs before or after onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSavedState(outState);
+        for (LifecycleCallback callback : new ArrayList<>(lifecycleCallbacks)) {
+            callback.onActivitySaveInstanceState(this, outState);
+            callback.onSaveInstanceState2(this, outState);
+        }
+    }
+
+    /**
      * The bound views are not unbound: screens use them after super.onDestroy(), and they go
      * with the activity.
      */
@@ -330,6 +356,13 @@
     protected void readSavedState(Bundle savedInstanceState) {
     }
 
+    /**
+     * Counterpart of readSavedState: entries put into outState here come back to it when the
+     * activity is recreated. Not called when the screen is simply finished.
+     */
+    protected void writeSavedState(Bundle outState) {
+    }
+
     protected void setupWindowFlags(Bundle savedInstanceState) {
     }
 
